The three branches in `invoke` each repeat the same `Composer` cast and changed-flags calculation, and each shadows the `p1` parameter. That hides what differs between the rows. Each branch should show only the composable it draws and its arguments, with the UI rendered as today.

`invoke` selects a composable by `kind`, and every branch opens with the same two statements. The first casts `p1` to `Composer?` and stores it in a local also called `p1`, so the same name means an untyped argument on one line and a composer on the next. The second passes `changedBits or 1` to `updateChangedFlags`. The comment about this step sits in the request row branch, although it describes all three branches.

Neither statement depends on `kind`, so I can do both once, before the `when`. The typed local becomes `composer`, which ends the shadowing and makes the last two arguments of each call read as what they are. The parameter itself stays `p1`, because that is the name the Kotlin function type uses, and renaming it there would gain little. A helper function taking a lambda for each row would also remove the repetition, but it would add another layer of calls around the composables for no benefit. The casts of `first`, `second`, `third` and `callback` stay inside the branches, since their types really do differ by row.

The order of work does not change. The `else` branch makes the same cast as the other two, so no value of `kind` skips it today, and moving it up cannot make a call fail that succeeds now. A null `p1` still passes the nullable cast. With `kind` 0 and `changedBits` 6, `updateChangedFlags` receives 7 and `drawRequestRow` gets the result, both under the present lines and under the new ones. With `kind` 5 and `changedBits` 48, it receives 49 and `showProfilePostsTab` gets the result, again in both.

The comment moves along with the calculation and now says "lowest bit", because "bit 1" can be read as the second bit when counting from zero. A test should pin down that `kind` values 0, 1 and one other value each reach their own composable with the same composer and flags.

@@ -48,26 +48,22 @@
     ) : this(kind, first, second, third, flag, callback, changedBits)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer?
+        // For every kind, the lowest bit is set on the saved changed flags before they pass
+        // through updateChangedFlags.
+        val changed = updateChangedFlags(changedBits or 1)
         when (kind) {
             0 -> {
-                val p1 = p1 as Composer?
-                val changed = updateChangedFlags(changedBits or 1)
-                // On every branch, bit 1 is set on the saved changed flags before they pass
-                // through updateChangedFlags.
-                drawRequestRow(first as FriendUser, flag, second as () -> Unit, third as () -> Unit, callback as () -> Unit, p1, changed)
+                drawRequestRow(first as FriendUser, flag, second as () -> Unit, third as () -> Unit, callback as () -> Unit, composer, changed)
             }
             1 -> {
-                val p1 = p1 as Composer?
-                val changed = updateChangedFlags(changedBits or 1)
-                showNotificationToggleRow(first as ImageVector, second as String, third as String, flag, callback as (Boolean) -> Unit, p1, changed)
+                showNotificationToggleRow(first as ImageVector, second as String, third as String, flag, callback as (Boolean) -> Unit, composer, changed)
             }
             else -> {
-                val p1 = p1 as Composer?
-                val changed = updateChangedFlags(changedBits or 1)
                 showProfilePostsTab(
                     first as List<*>, flag,
                     second as (Int) -> Unit, third as (Int) -> Unit, callback as (Int) -> Unit,
-                    p1, changed
+                    composer, changed
                 )
             }
         }
